Amount fields refuse numbers written with spaces between the thousands. Typing "12 500" or pasting "1 234,50" from a document or price list counts as invalid, although that is the usual way to write larger sums in Russian, and the pasted gap is often a no-break space the user cannot tell apart from an ordinary one. Such amounts should be accepted and give the same result as the number typed without gaps. Misplaced gaps such as "12 50" must still be refused, and the two-decimal rule, the one billion limit and every amount accepted today must stay as they are.

normalizeAmount trims the input, turns commas into dots and then demands that the whole string match digits with an optional dot and one or two more digits. The trim only touches the ends, so a space between digits survives and the pattern rejects it. The comment above the pattern even lists inner spaces among the things that fail. That is sensible for a stray gap, but it also catches the ordinary written form of any sum from a thousand up.

Taking "1 234,50" through the present lines: the trim changes nothing, the comma becomes a dot, and "1 234.50" fails the pattern at the space, so the result is null. The same number without the gap becomes "1234.50", passes, and comes out as "1234.5" once the trailing zero is stripped. The two spellings mean the same thing to the person typing, and only one of them works.

The quick fix would be to delete every whitespace character before matching. I don't want that, because it would turn "12 50" into 1250 and "1 2" into 12. Someone who typed "12 50" may well have meant 12.50 and missed the separator, and silently multiplying a price by a hundred is worse than refusing it. So a gap should only count when it stands where a thousands separator stands: one to three leading digits, then full groups of three.

I could fold grouping into the existing pattern as a second alternative, but the string that goes on to toBigDecimalOrNull has to be free of gaps anyway, so there would still be a removal step afterwards. It reads better to do it up front: a small private helper, dropGrouping, looks at the part before the first comma or dot, and if that part is properly grouped returns the text with the gaps gone. Anything else comes back untouched and meets the existing pattern exactly as it does today. That keeps the old rule as the single judge of what an amount is.

This ordering is also what protects present behaviour. The grouped pattern needs at least one separator, so an input with no space inside it can never match, and the helper hands it on unchanged. "12,5", "0", "0012" and "1000000000.00" therefore follow the same path as before, and so do the refusals of "-1", "1e3", ".5" and "1.234". The only inputs whose result changes are those with well-formed groups, which give null now.

Which characters count as a gap matters more than it seems. A keyboard gives a plain space, but text formatted for Russian usually carries a no-break space, U+00A0, or the narrow one, U+202F, and typeset documents sometimes use the thin space, U+2009. On screen these look alike, so accepting only the plain one would leave pasting broken in a way the user cannot diagnose. I list those four in one constant. Kotlin's trim already treats all of them as whitespace at the ends, so only the inside needs attention.

I also want the separator to be the same throughout one number. A formatter or a person uses one kind of gap, and a mix suggests that two pieces of text have been run together. A backreference in the pattern expresses that cheaply. It also means a double space is refused, since each separator is exactly one character followed by three digits.

The first group must not begin with zero. Ungrouped leading zeros are accepted today and I leave that alone, but "0 500" is not how anyone writes five hundred, and it looks more like a slip for 0.500 or two separate values. With the first digit limited to 1 through 9, it stays refused, as does "000 000".

Dots and commas stay out of the set of group separators. Both already mean the decimal point here, and "1.234" is refused today precisely because three decimals are ambiguous. Reading it as one thousand two hundred and thirty-four would undo that choice. Gaps after the decimal separator are not touched either, so "1 234, 50" becomes "1234. 50" and the existing pattern turns it down.

The limit needs no new code, since the comparison happens on the parsed number. "1 000 000 000" becomes "1000000000", which is not greater than the bound, and is returned in that form; "1 000 000 001" parses to one more than the bound and gives null. With the new lines "1 234,50" becomes "1234,50", then "1234.50", and ends as "1234.5", the same string as the ungrouped spelling. The comments that describe inner spaces and the bound have to say this, or they would mislead the next reader.

On the calling side, several forms only check whether the result is null, while the invoice and package code passes the returned string on, and one of those forms checks a quantity rather than a price. A quantity of "1 500" being accepted seems right to me. A form that validates with this function and then parsed the raw text itself would already trip over "12,5", so callers probably normalize before using the value; that is still worth checking. The signature and the plain output format stay, so nothing there needs to change to compile.

A test should pin the equivalence first: "12 500" gives "12500", and "1 234,50" gives "1234.5" with each of the four separators. Then the refusals: "12 50", "1234 567", "0 500", "1  234" with two spaces, a number mixing a plain and a no-break space, and "1 234.567". The bound deserves both sides in grouped form. Finally, a handful of ungrouped inputs, accepted and refused, should be there to show that their results have not moved.

@@ -5,7 +5,9 @@
  * settings screen write that route, and each sub-screen's back callback resets it to "home" or
  * "settings". MoreScreen takes the account repository from the application container and refreshes
  * an availability flag whenever the session key changes. The companion's @JvmField members are
- * plain static fields of BaseDecoder that any code can read or write without accessors.
+ * plain static fields of BaseDecoder that any code can read or write without accessors. Amounts
+ * may be written with or without spaces between the thousands; both spellings normalize to the
+ * same string.
  */
 package app.lab.report
 
@@ -44,6 +46,16 @@
 
         @JvmField
         var cachedTime: Long? = null
+
+        // Gaps accepted between thousands: the plain space a keyboard types, then the no-break,
+        // thin and narrow no-break spaces that formatted text carries when it is pasted.
+        private const val GROUP_SEPARATORS = " \u00A0\u2009\u202F"
+
+        // A whole part split into thousands: one to three digits without a leading zero, then one
+        // or more groups of exactly three. The back reference makes every gap in a number the same
+        // character, so a mix of separators does not match.
+        private val GROUPED_WHOLE_PART =
+            Regex("[1-9][0-9]{0,2}([$GROUP_SEPARATORS])[0-9]{3}(?:\\1[0-9]{3})*")
 
         @Composable
         fun MoreScreen(user: UserProfile, modifier: Modifier, onNavigate: (String) -> Unit) {
@@ -116,19 +128,29 @@
             MainContent(user, modifier, tab)
         }
 
-        // Accepts a non-negative amount with up to two decimals (comma or dot), at most one billion
+        /**
+         * Turns a typed or pasted amount into a plain decimal string, or returns null when it is
+         * not a valid amount.
+         *
+         * Accepts a non-negative amount with up to two decimals (comma or dot), at most one
+         * billion. The whole part may have its thousands separated by spaces, so "12 500,50" and
+         * "12500.5" both give "12500.5".
+         */
         @JvmStatic
         fun normalizeAmount(input: String): String? {
-            // Surrounding whitespace is dropped and commas become dots, so " 12,5 " and "12.5" are
-            // treated alike.
-            val normalized = input.trim().replace(',', '.')
-            // Signs, exponents, inner spaces, a bare leading or trailing dot and a third decimal
-            // all fail here: "-1", "1e3", ".5" and "1.234" each return null.
+            // Surrounding whitespace is dropped, gaps between thousands are closed and commas
+            // become dots, so " 12,5 " and "12.5" are treated alike, as are "1 234" and "1234".
+            val normalized = dropGrouping(input.trim()).replace(',', '.')
+            // Signs, exponents, a bare leading or trailing dot and a third decimal all fail here:
+            // "-1", "1e3", ".5" and "1.234" each return null. So do spaces that do not separate
+            // thousands, as in "12 50" or "1234 567", because dropGrouping leaves them in place.
             if (!Regex("[0-9]+(?:\\.[0-9]{1,2})?").matches(normalized)) {
                 return null
             }
             val decimal = normalized.toBigDecimalOrNull() ?: return null
             // The bound is inclusive: "1000000000.00" passes, while "1000000000.01" returns null.
+            // Grouping makes no difference to it: "1 000 000 000" passes and "1 000 000 001"
+            // returns null.
             if (decimal > BigDecimal("1000000000")) {
                 return null
             }
@@ -138,5 +160,24 @@
             return (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
                 .toPlainString()
         }
+
+        /**
+         * Removes the gaps between thousands from the whole part of an already trimmed amount:
+         * "1 234,50" gives "1234,50".
+         *
+         * Text whose whole part is not properly grouped is returned unchanged, so that the caller
+         * judges it as it was typed instead of joining unrelated digits into a larger number.
+         */
+        private fun dropGrouping(amount: String): String {
+            // Only the part before the first decimal separator can be grouped; a gap among the
+            // decimals is kept.
+            val separatorIndex = amount.indexOfAny(charArrayOf(',', '.'))
+            val wholeEnd = if (separatorIndex < 0) amount.length else separatorIndex
+            val whole = amount.substring(0, wholeEnd)
+            if (!GROUPED_WHOLE_PART.matches(whole)) {
+                return amount
+            }
+            return whole.filter { it !in GROUP_SEPARATORS } + amount.substring(wholeEnd)
+        }
     }
 }
